Someone who edits a company's details and goes back leaves the previous screen in the dark. The confirmation appears inside the details screen, but the screen that opened it has no way to learn whether anything was saved, so it must either reload every time or risk showing old company data. A screen should be able to open company details and, on return, tell whether changes were saved during that visit. The answer must survive rotation, and a visit without a save must not count as a change. Screens that open company details the way they do today must keep working unchanged.

The details screen knows exactly when a save has gone through, because the changesSave observer unwraps an event and calls actionChangesSaved. Today that function does one thing: it shows a snackbar with the changes_saved string. The knowledge ends there. Nothing in that path records the save or passes it on, so once the screen closes, the fact that something changed is gone.

The way in has the same gap. The only entry point in the companion is open, which calls startActivity with a plain intent. An activity started that way never reports back to its opener, whatever it does while it is alive. I know that the profile screen goes through open for its company details destination, so it is the kind of caller that probably shows something derived from these details and would want to know whether to refresh.

The platform already has a channel for this, the activity result. By default a finished activity reports RESULT_CANCELED, which is a good reading of "nothing was saved", and RESULT_OK is a good reading of "something was saved". So I need two halves: an entry point that asks for a result, and a call to setResult at the moment the save is confirmed.

For the entry point I add openForResult next to open, taking an Activity and a request code, since startActivityForResult lives on Activity and not on Context. Changing open itself is the wrong move: its Context parameter is what callers rely on, and a plain Context cannot receive a result. Both functions build their intent through one small private helper, so they start the same screen and open still sends an intent with no extras.

I consider a result contract for the newer launcher API as well. It depends on a version of the activity library that nothing in these lines confirms, whereas startActivityForResult is part of the platform and works on any version. A contract can be added later on top of the same result code, so choosing the platform call now closes no door.

I also want openers not to have to remember what the codes mean. A small hasSavedChanges function in the companion takes the result code and compares it with Activity.RESULT_OK. That keeps the meaning in the screen that produces the result, and the opener's handler reads as a question about company details rather than about a bare integer. It says nothing about which field changed; the opener only needs to know whether a reload is worthwhile.

Take a plain visit first. The user opens the screen, saves a new value and presses the home button, which calls finish. Under the present lines the opener gets no callback through open, and even if it started the activity for a result by hand it would receive RESULT_CANCELED, value 0, because the save path never sets one. Under the new lines, opened through openForResult with request code 7, the opener receives 7 and RESULT_OK, value -1, and hasSavedChanges(-1) is true. If the user only looks and leaves, the code stays 0 and hasSavedChanges(0) is false.

Rotation is the case that makes a bare setResult insufficient. The result code belongs to the activity instance, and a recreated instance starts again from RESULT_CANCELED. The event will not repair that, because the observer only acts when getContentIfNotHandled returns content, and a save already confirmed before the rotation has presumably been consumed by then. A user who saves, rotates and goes back would therefore report "nothing changed", which is precisely the wrong answer.

So I keep a changesSaved flag in the activity, write it in onSaveInstanceState and read it back in onCreate. When the restored value is true, the new instance sets RESULT_OK again straight away. With a save followed by a rotation, the bundle holds true, the second instance ends with -1, and the opener gets the right answer. On a first launch savedInstanceState is null, so the safe call compared with true yields false and nothing is marked. The same bundle also covers the system killing the process in the background and bringing the screen back later.

Both paths, the confirmed save and the restore, go through one markChangesSaved function that sets the flag and the result together. Keeping them in one place means the flag and the result code cannot drift apart. It is also safe to call repeatedly: two saves in one visit leave the same true and the same RESULT_OK. The restore path deliberately does not go through actionChangesSaved, since that would show the confirmation snackbar a second time after every rotation.

Where the save is marked matters too. I hook it to the confirmed event and not to a tap or to arriving data, because data can probably arrive without any save and a tap can still fail. A later failed attempt does not clear the flag, and that is right: the earlier save in the same visit still happened, so the opener's data is still out of date. One limit remains. If the user leaves before the confirmation reaches the screen, the result has already been handed over at finish, and the opener hears RESULT_CANCELED. Holding the screen open until a save settles would be a different behaviour, and I do not bring it in here.

For callers of open nothing moves: same signature, same target, same intent without extras, and the result code set on an activity started without a request is simply ignored. The snackbar text and the moment it appears also stay as they are. The comment above the changesSave observer and the summary at the top describe the event as producing only a snackbar, so both need a few more words to remain true.

A test should pin four things: leaving without a save yields RESULT_CANCELED, a confirmed save followed by finish yields RESULT_OK, a save followed by recreation and finish still yields RESULT_OK, and recreation without a save stays RESULT_CANCELED. The third is the one that would break quietly if someone later dropped the saved state. A small check that hasSavedChanges is true only for RESULT_OK completes it. Moving the profile screen over to the new entry point is a separate step, and whether it needs a reload there still has to be checked.

@@ -4,10 +4,13 @@
  * and the supported languages into the feature component, which injects the adapter, item
  * decoration and view model. It then wires the list and observes two view model streams. State
  * switches between a progress bar and the filled list, and changesSave shows a confirmation
- * snackbar. Failures carried in the data state appear as a snackbar with their message.
+ * snackbar and sets the activity result, so that a screen which asked for a result learns on
+ * return whether anything was saved. Failures carried in the data state appear as a snackbar
+ * with their message.
  */
 package com.cyvavan.app.features.companydetails
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -31,13 +34,34 @@
 class CompanyDetailsActivity : BaseActivity<CoordinatorProgressRecyclerAltBinding>() {
 
     companion object {
+        private const val STATE_CHANGES_SAVED = "state_changes_saved"
+
         /**
          * Starts the screen with an intent that carries no extras.
          */
         fun open(context: Context) {
-            context.startActivity(
-                Intent(context, CompanyDetailsActivity::class.java)
-            )
+            context.startActivity(createIntent(context))
+        }
+
+        /**
+         * Starts the same screen as [open], but reports back to [activity] when it closes.
+         * The outcome arrives in the activity's onActivityResult under [requestCode]; pass the
+         * result code received there to [hasSavedChanges].
+         */
+        fun openForResult(activity: Activity, requestCode: Int) {
+            activity.startActivityForResult(createIntent(activity), requestCode)
+        }
+
+        /**
+         * Tells whether a visit started with [openForResult] saved any company details.
+         * A visit that ends without a confirmed save gives false.
+         */
+        fun hasSavedChanges(resultCode: Int): Boolean {
+            return resultCode == Activity.RESULT_OK
+        }
+
+        private fun createIntent(context: Context): Intent {
+            return Intent(context, CompanyDetailsActivity::class.java)
         }
     }
 
@@ -50,12 +74,21 @@
     @Inject
     internal lateinit var viewModel: CompanyDetailsViewModel
 
+    // True once a save has been confirmed during this visit, including before a recreation.
+    private var changesSaved = false
+
     override fun getViewBinding(): CoordinatorProgressRecyclerAltBinding {
         return CoordinatorProgressRecyclerAltBinding.inflate(layoutInflater)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated activity starts with a cancelled result, and a handled changesSave event
+        // does not fire again, so an earlier save has to be marked anew.
+        if (savedInstanceState?.getBoolean(STATE_CHANGES_SAVED) == true) {
+            markChangesSaved()
+        }
 
         val networkComponent = App.instance.networkComponent
         val userPreferencesComponent = App.instance.userPreferencesComponent
@@ -76,6 +109,11 @@
 
         setupUi()
         setupObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHANGES_SAVED, changesSaved)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -99,8 +137,8 @@
                 is CompanyDetailsViewModel.State.Data -> renderData(it)
             }
         }
-        // A snackbar appears only when getContentIfNotHandled returns content; a null event or
-        // null content shows nothing.
+        // A snackbar appears and the result is set only when getContentIfNotHandled returns
+        // content; a null event or null content shows nothing and leaves the result as it is.
         viewModel.changesSave.observe(this) { event ->
             event?.getContentIfNotHandled()?.let {
                 actionChangesSaved()
@@ -125,7 +163,17 @@
         }
     }
 
+    /**
+     * Keeps the flag and the activity result in step. Shows nothing, so that restoring the
+     * state after a recreation does not repeat the confirmation.
+     */
+    private fun markChangesSaved() {
+        changesSaved = true
+        setResult(Activity.RESULT_OK)
+    }
+
     private fun actionChangesSaved() {
+        markChangesSaved()
         binding.content.snack(getString(R.string.changes_saved))
     }
 }
